When a second travel-clock delete is accepted while an earlier one still awaits the vehicle's confirmation, the two disturb each other's polling, so confirmation queries get skipped or wrongly numbered. Each pending delete should get its full, correctly numbered series of interim queries, however many overlap.

Each accepted delete reply sets sdk.onTickTime to 0 and starts its own FenceClockDelTimer, but every timer advances and tests that one shared counter in onTick. With a single delete this works. With two, the second reply rewinds the first timer's progress, and from then on both timers push the same number forward, so it climbs about twice a second and each value is seen by only one of them.

Take WAITTIME 5 and reTryTimes 3, and let delete B be accepted just after delete A's third tick, with ticks then alternating B first. Today the counter reaches 5 on B's third tick, so B sends query 1 early, and reaches 10 on A's eighth tick, so A sends query 2 without ever having sent query 1. B never sends query 2. With a count held by each timer, A sends queries 1 and 2 on its ticks 5 and 10, and B does the same on its own ticks 5 and 10. A lone delete behaves as before: ticks 5 and 10 send queries 1 and 2, and tick 15 sends nothing because 15 is not below 15.

The count belongs in the timer, since the timer already holds the response whose id it polls for. Refusing a second delete while isCommandIng is set would also avoid the clash, but it would take away something callers can do today. I keep resetting and incrementing sdk.onTickTime, because other callbacks share it and probably read it; dropping those writes could alter their behaviour. That means another command's timer relying on the shared field can still be disturbed by this one, which is a separate matter.

isCommandIng is likewise a single flag for all commands, and whether it drops too early when deletes overlap still has to be checked; I leave it alone here. A test should drive two timers with interleaved ticks and assert that each id gets queries 1 and 2 on its own fifth and tenth ticks, plus a single-timer case that pins the existing schedule and the silence at tick 15.

@@ -41,6 +41,7 @@
         }
         if ((carControlCommon != null) && (carControlCommon.isSucess()) && (!Utils.isEmpty(carControlCommon.getData()))) {
             BaicTelematicsSDK.isCommandIng = true;
+            // Reset for the other callbacks that share it; the timer below counts its own ticks.
             sdk.onTickTime = 0;
             // Runs reTryTimes*WAITTIME seconds plus 20 ms, ticking once a second.
             FenceClockDelTimer fenceClockDelTimer = new FenceClockDelTimer((long) sdk.reTryTimes * sdk.WAITTIME * 1000L + 20L, 1000L, carControlCommon);
@@ -62,6 +63,9 @@
     class FenceClockDelTimer
             extends CountDownTimer {
         final CommondIdResponse carControlCommon;
+        // Ticks of this timer alone, so that overlapping deletes each keep their own
+        // query schedule and numbering.
+        private int ownTickTime = 0;
 
         FenceClockDelTimer(long millisInFuture, long countDownInterval, CommondIdResponse paramCommondIdResponse) {
             super(millisInFuture, countDownInterval);
@@ -80,12 +84,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             Write2FileManager.instance().whiteString(millisUntilFinished + "倒计时");
+            // sdk.onTickTime is shared with the other callbacks and only kept moving for them;
+            // the schedule here follows ownTickTime.
             sdk.onTickTime++;
-            // Shares sdk.onTickTime with the other callbacks here. With WAITTIME 5 and reTryTimes
-            // 3, ticks 5 and 10 send queries 1 and 2.
-            if ((sdk.onTickTime % sdk.WAITTIME == 0) && (sdk.onTickTime < sdk.reTryTimes * sdk.WAITTIME)) {
-                Write2FileManager.instance().whiteString("第" + sdk.onTickTime / sdk.WAITTIME + "次查询");
-                sdk.sureElectronicFence(carControlCommon.getData(), traceid, "vhlTravelClockDel", sdk.onTickTime / sdk.WAITTIME);
+            ownTickTime++;
+            // With WAITTIME 5 and reTryTimes 3, ticks 5 and 10 send queries 1 and 2.
+            if ((ownTickTime % sdk.WAITTIME == 0) && (ownTickTime < sdk.reTryTimes * sdk.WAITTIME)) {
+                Write2FileManager.instance().whiteString("第" + ownTickTime / sdk.WAITTIME + "次查询");
+                sdk.sureElectronicFence(carControlCommon.getData(), traceid, "vhlTravelClockDel", ownTickTime / sdk.WAITTIME);
             }
         }
     }
